getIds leaves out slots that are still waiting for upload, unless the backend happens to list them already. A player who saves offline therefore gets a list that hides the newest save, and the caller cannot tell that the slot exists.

Callers should be able to ask getIds, through an optional includePendingUploads argument, to return those slots too. This should work both when the backend answers and when the IDs come only from the slot store, and no ID should appear twice because of it. Error code -3 stays an error either way. Calls without the argument must return what they return today.

getIds builds its list in two ways. When the backend answers without an error, the code takes the stored remote IDs, subtracts the pending uploads, and appends what is left to the backend's data. When the gate is off, when something throws, or when the backend reports an error other than -3, the list comes from localOnlyIds, which takes the stored IDs and subtracts the same pending uploads. Both ways share one rule: a slot waiting for upload is never contributed by the store.

That rule suits a caller who wants to know what is safely in the cloud. It does not suit a caller who wants to show the player which saves exist. A save made without a connection probably sits in the store in the waiting state, and getIds then says nothing about it. The caller gets a successful result and has no hint that a slot has been left out.

The omission is also uneven. If the backend already lists an ID and a newer local version of that slot is waiting, the ID still appears, because the subtraction touches only the stored IDs and not the backend's data. So when the backend answers, the slots that go missing are the ones it does not list, and those are the ones the player has no cloud copy of.

Take concrete values. The backend returns [x, a], the stored remote IDs are [a, b], and the pending uploads are [b, c]. Today pruning first deletes the remote entry b, which the backend does not list, so staleRemoteIds is [a] minus {b, c}, which is [a], and combinedIds becomes [x, a] after distinct. Neither b nor c is in the result. With the option set, the store contributes [a] followed by [b, c], and the result is [x, a, b, c]. Without the option, the same input still gives [x, a].

The fallback shows the same gap. If the stored IDs are [a, b, c] and the waiting ones are [b, c], localOnlyIds returns [a] today. With the option set it returns [a, b, c]. This is the more important case in practice, because a player who saved offline may well still be offline when the game asks for the list, and that is when the request is likely to fail.

I make this an optional parameter on getIds, with false as its default. Existing Kotlin calls of the form getIds() keep compiling and keep their meaning. Changing the default would be simpler, but callers may rely on the present list, for example to decide which slots can be read from the cloud, so the wider list has to be something they ask for.

A constructor property would avoid passing the flag through the private functions. However, the question belongs to a single read, and the constructor is probably called from a place that builds several operations in the same way. A parameter keeps the decision next to the call and leaves construction alone. The cost is that fetchRemoteIds and localOnlyIds must each accept the flag, which is small.

Another possibility is a separate function that returns only the pending IDs and leaves the caller to join the two lists. I reject that because the caller would have to repeat the duplicate handling, and the store could change between the two calls. getIds already reads the pending uploads while it builds the merged list, so this is the natural place to include them.

The merge deserves its own function now, because it has a choice to make. mergeWithStoredIds takes the backend's data, which may be null, and the flag. It reads the remote IDs first and the pending uploads second, in the same order as the present expression. It always subtracts the pending IDs from the remote ones, and only then appends them if the caller wants them. An ID that is both remote and pending is therefore contributed once by the store, even when the backend sent no data and distinct does not run.

That null case needs care. Today a null data value returns staleRemoteIds exactly as it is, without distinct. I keep that behaviour, so a default call sees no difference there. With remote [a, b] and pending [b, c], null data makes pruning delete both remote entries before the merge, so the result is an empty list by default and [b, c] with the option. The pending IDs are held as a set, so they cannot repeat among themselves either.

In localOnlyIds the wider list is simply the stored list without the subtraction, so the function can return early when the flag is set. This also spares the lookup of pending uploads, whose result would not be used. The position of the pending IDs differs slightly between the two ways: the fallback keeps the store's order, while the merged list puts pending IDs after the others unless the backend lists them earlier. I accept this, because the merged list already mixes two sources and the order follows from how each list is built. The KDoc on getIds says so.

Error code -3 stays outside the option. The present branch passes an empty list and the status for that code to toResult, whereas other codes go to the local list. Returning pending IDs for -3 would turn a deliberate error into a success, which is a different decision from the one wanted here. The KDoc states this, so that nobody expects the flag to override the error.

The list is a snapshot. CloudSaveSync.sync runs at the start of getIds and again after a successful build, except when the list is built because the backend reported an error, and it may well upload some of the waiting slots. An ID included as pending may thus already be uploaded when the caller looks at it. That does no harm, because the slot exists in both states, but it is a reason not to describe the extra IDs as certainly missing from the backend. The comments that say pending uploads are always excluded also have to change: the file header, the KDoc on getIds, and the ones on fetchRemoteIds and localOnlyIds.

Tests should pin the default first: the backend example above still gives [x, a], and the fallback example still gives [a]. With the option they should expect [x, a, b, c] and [a, b, c]. Further cases worth having are null backend data, a pending ID that the backend also lists and that must appear once, the gate being off, an exception from the request, and an error with another code. One more should check that -3 still returns an error when the option is set. Together these cover every call that has to pass the flag on, which is where a mistake would most easily slip in.

@@ -2,7 +2,8 @@
  * Builds the list of cloud save slot IDs for one profile by asking the backend and merging its
  * answer with REMOTE entries still in the slot store. Before merging, it deletes stored REMOTE IDs
  * that the backend no longer lists. When the gate is off, a call throws, or the backend reports an
- * error other than -3, the IDs come from the store instead, minus those waiting for upload.
+ * error other than -3, the IDs come from the store instead. In both cases the store leaves out the
+ * IDs waiting for upload, unless the caller of getIds asks for them with includePendingUploads.
  * CloudSaveSync.sync runs at the start and again after each successful build. Every outcome goes
  * through toResult, which logs the read and turns OK into data and any other status into an error.
  */
@@ -31,18 +32,26 @@
 ) {
 
     /**
-     * Fetches slot IDs from the backend and merges them with the IDs from the slot store,
-     * minus those waiting for upload. Falls back to locally stored IDs on errors or when
-     * the feature is off.
+     * Fetches slot IDs from the backend and merges them with the IDs from the slot store.
+     * Falls back to locally stored IDs on errors or when the feature is off.
+     *
+     * By default the slot store does not contribute IDs waiting for upload, so a slot that was
+     * only saved offline is missing from the result. An ID that the backend lists is returned
+     * even if a newer local version of the slot is waiting.
+     *
+     * @param includePendingUploads true to return the IDs waiting for upload as well. In a merged
+     * list they follow the other IDs, unless the backend lists them earlier; in a list that comes
+     * only from the slot store they keep the store's order. Error code -3 is still returned as an
+     * error.
      */
-    suspend fun getIds(): NetflixResult<List<String>> {
+    suspend fun getIds(includePendingUploads: Boolean = false): NetflixResult<List<String>> {
         Log.debug(TAG, "$profileId, $requestId")
         CloudSaveSync.sync(profileId, slotStore)
 
         return try {
             // With the gate off no request is made, because fetchRemoteIds reads only the slot
             // store.
-            if (!featureGate.isEnabled()) return fetchRemoteIds()
+            if (!featureGate.isEnabled()) return fetchRemoteIds(includePendingUploads)
 
             val cloudSavesResult = CloudSavesRequest(userAgent, requestId).execute()
             val error = cloudSavesResult.result.error
@@ -53,7 +62,7 @@
                 return if (error.code == -3) {
                     toResult(emptyList(), CloudSaveStatus.fromCode(error.code), cloudSavesResult.requestId)
                 } else {
-                    toResult(localOnlyIds(), OK, cloudSavesResult.requestId)
+                    toResult(localOnlyIds(includePendingUploads), OK, cloudSavesResult.requestId)
                 }
             }
 
@@ -61,29 +70,24 @@
             // backend dropped do not come back into the merged list.
             pruneStaleRemoteEntries(cloudSavesResult.result)
 
-            // List minus keeps the store's order; for example, remote IDs [a, b] with pending [b]
-            // give [a].
-            val staleRemoteIds = slotStore.remoteIds(profileId) - pendingUploadIds().toSet()
-            // For example, backend [x, a] plus stored [a] gives [x, a] after distinct; with no
-            // backend data only the stored IDs are returned.
-            val combinedIds = cloudSavesResult.result.data?.plus(staleRemoteIds)?.distinct() ?: staleRemoteIds
+            val combinedIds = mergeWithStoredIds(cloudSavesResult.result.data, includePendingUploads)
 
             val result = toResult(combinedIds, OK, cloudSavesResult.requestId)
             CloudSaveSync.sync(profileId, slotStore)
             result
         } catch (e: Exception) {
             cloudSaveLogger.logStatus(CloudSaveSync.statusFor(e), e, requestId)
-            fetchRemoteIds()
+            fetchRemoteIds(includePendingUploads)
         }
     }
 
     /**
-     * Despite its name, this returns stored IDs minus pending uploads, and no backend call is
-     * made.
+     * Despite its name, this returns stored IDs, and no backend call is made. Pending uploads are
+     * left out unless includePendingUploads is true.
      */
-    private suspend fun fetchRemoteIds(): NetflixResult<List<String>> {
+    private suspend fun fetchRemoteIds(includePendingUploads: Boolean): NetflixResult<List<String>> {
         return try {
-            val localOnlyIds = localOnlyIds()
+            val localOnlyIds = localOnlyIds(includePendingUploads)
             val result = toResult(localOnlyIds, OK, null)
             CloudSaveSync.sync(profileId, slotStore)
             result
@@ -93,13 +97,36 @@
         }
     }
 
-    /** Returns:
-     * All stored IDs,
-     * (excluding any waiting for upload). */
-    private suspend fun localOnlyIds(): List<String> {
+    /**
+     * Returns the backend's IDs followed by the stored REMOTE IDs, without duplicates. Pending
+     * uploads come last if includePendingUploads is true; otherwise the store does not
+     * contribute them.
+     */
+    private suspend fun mergeWithStoredIds(
+        backendIds: List<String>?,
+        includePendingUploads: Boolean,
+    ): List<String> {
+        val remoteIds = slotStore.remoteIds(profileId)
+        val pendingIds = pendingUploadIds().toSet()
+        // List minus keeps the store's order; for example, remote IDs [a, b] with pending [b]
+        // give [a].
+        val staleRemoteIds = remoteIds - pendingIds
+        // The pending IDs were subtracted above, so adding them here cannot repeat one.
+        val storedIds = if (includePendingUploads) staleRemoteIds + pendingIds else staleRemoteIds
+        // For example, backend [x, a] plus stored [a] gives [x, a] after distinct; with no
+        // backend data only the stored IDs are returned.
+        return backendIds?.plus(storedIds)?.distinct() ?: storedIds
+    }
+
+    /**
+     * Returns all stored IDs, excluding any waiting for upload unless includePendingUploads is
+     * true.
+     */
+    private suspend fun localOnlyIds(includePendingUploads: Boolean): List<String> {
         val localIds = allLocalIds()
-        // An empty store skips the per-slot lookups in pendingUploadIds.
-        if (localIds.isEmpty()) return localIds
+        // The per-slot lookups in pendingUploadIds are skipped when nothing is to be left out:
+        // either the caller wants the pending uploads too, or the store is empty.
+        if (includePendingUploads || localIds.isEmpty()) return localIds
         val waitingIds = pendingUploadIds().toSet()
         return localIds - waitingIds
     }
